The scanner's serial port is chosen only once, when the service is constructed, from the index saved under "port_scanner". If the scanner is moved to another port, or the saved choice turns out to be wrong, the service has to be stopped and started again to pick up a different port. A settings screen or diagnostic tool that is bound to the running service should be able to move the scanner to another entry of the configured port list straight away. A bad index should be refused and leave the current scanner running, not crash anything.

Today the port is fixed when the service object is built. The field initialiser indexes the ports resource array with the value saved under "port_scanner", which defaults to 8. onCreate then builds a BaseSerialDevice on that portName with the fixed baud rate, data bits, stop bits and parity, and starts it. The only later interaction with the device is in onDestroy, which unregisters from EventBus and stops it. A bound client gets the service through MyBinder.getService(), but nothing on the service lets it influence the device. The only way to change ports is to tear the service down and rebuild it. Even then, the new index has to be stored in preferences first, and an out-of-range index throws while the service is being constructed.

What I want is a public method on the service that a bound client can reach through getService(). It takes an index into the same ports array, stops the current device, and opens a new one on the chosen port. The index is the natural argument because that is the shape of the existing setting: the saved value is an index, and the array is the list of ports the app knows about. Taking a raw port name instead would let callers open arbitrary device paths. It would also drift from what the settings store.

The method checks the index before touching anything. If portIndex is negative or not less than ports.length, it returns false, and the current device, portName and subscription stay exactly as they were. This is the opposite of what happens at construction time, where a bad index throws. I do not change the construction behaviour, because that startup failure may be what other parts of the app expect. I only make the new path safe. A boolean result is enough for a settings screen to tell the user the choice was refused, without inventing an exception type.

To avoid writing the open and close sequences twice, I pull them into two private helpers. openDevice builds the BaseSerialDevice from the current portName and the same serial parameters and starts it. closeDevice stops the device if there is one and then sets the field to null. onCreate calls openDevice after registering with EventBus, so the existing ordering stays: the subscriber is in place before the device's first event. onDestroy calls closeDevice after unregistering. The new method calls closeDevice, assigns portName from the array, and calls openDevice. I considered keeping the device non-null after stop, as onDestroy does now. Nulling it is cleaner, because onCmdEvent already treats a null device as "not running" and returns early. After onDestroy no events arrive anyway, since the service has unregistered, so nulling there changes nothing a caller can observe.

The comment in onCmdEvent says events are ignored before onCreate has set device. With the new helper, device is also null after onDestroy and briefly inside the switch. I reword the comment to cover those cases rather than leave it describing only the startup window. The comment on portName says a bad index throws during construction. That is still true, but it should also say that the runtime switch validates its index and changes the field only for the running service. The header comment mentions MyBinder as the way clients reach the instance, so I add a sentence that a bound client can also move the scanner.

The switch does not persist the choice. The file only reads preferences through SPUtils.getInstance().getInt, and I do not want to lean on a writer method I have not seen used here. So the next start of the service still reads "port_scanner", and a client that wants the change to stick must save the index itself. I say so in the method's doc comment so nobody assumes otherwise. I also add a getPortName accessor, so the client can show which port is actually in use, which may differ from what preferences say after a switch.

Threading needs a thought. onCmdEvent runs on the main thread. A local binder client probably calls getService() from an activity, so on the main thread too. In that case the switch runs between event deliveries and onCmdEvent never sees the window where device is null. Events already queued from the old device are delivered after the switch returns. They pass the device check because the new device is set, and since they carry a real scan of type SCANNER, handling them is correct. If a caller uses another thread, there is a short moment where onCmdEvent can see null and drop an event. That is harmless, and I document that the method is meant for the main thread rather than adding locking.

One edge case is calling the method with the index the service is already on. I let it reopen anyway rather than short-circuit. Closing and reopening the same port is a useful way to recover a scanner that has stopped responding, and it costs nothing. Another edge case is the BaseSerialDevice constructor or start failing on the new port. What it does there lives in that class and still has to be checked. If it throws, the exception reaches the caller, device is left null if the constructor threw or set to the unstarted device if start threw, and scans stop until another switch succeeds. That is no worse than today's startup failure and is visible to the caller.

Two examples. Suppose the saved index is 8 and the array has ten entries. Today the service opens ports[8] and keeps it until destroyed. With the change, a client calling switchPort(3) gets true: the device on ports[3] is running and getPortName() returns ports[3]. A scan of "1234567" still produces card number 123456, because parsing is untouched. A call to switchPort(10) on that same ten-entry array returns false, and the scanner stays on ports[3].

A test should pin down several things. An index of -1 or ports.length returns false and leaves getPortName() unchanged. A valid index returns true, updates getPortName(), and causes the previous device to be stopped. After onDestroy, onCmdEvent ignores a SCANNER event because device is null. It should also confirm that onCreate still registers before starting the device, so the first event is not missed.

@@ -3,7 +3,8 @@
  * starts a BaseSerialDevice tagged as SCANNER. That device's CmdEvents come back to onCmdEvent on
  * the main thread, where they are parsed as a number and reposted as a CardInfoBean with a
  * temporary charge type. onDestroy undoes both steps, and bound clients reach the running instance
- * through MyBinder.
+ * through MyBinder. A bound client can also move the scanner to another entry of the ports array
+ * while the service runs, without restarting it.
  */
 package com.aldezo.selfpay.device.scanner;
 
@@ -30,7 +31,8 @@
     private String[] ports = ResourcesUtils.getStringArray(R.array.ports);
     /**
      * The port is picked by the index saved under "port_scanner" into the ports resource array, so
-     * an index outside the array throws while the service is being constructed.
+     * an index outside the array throws while the service is being constructed. switchPort checks
+     * its index instead and changes this field only for the running service.
      */
     private String portName = ports[SPUtils.getInstance().getInt("port_scanner", 8)];
     private int baudRate = 115200;
@@ -43,7 +45,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmdEvent(CmdEvent event) {
         // Events from other devices share the bus, so only SCANNER events pass, and none pass
-        // before onCreate has set device.
+        // while device is unset: before onCreate, after onDestroy, or while switchPort swaps the
+        // device.
         if (event == null || event.getDeviceType() != DeviceType.SCANNER.code() || device == null) {
             return;
         }
@@ -69,6 +72,43 @@
         }
     }
 
+    /**
+     * Reopens the scanner on the port at the given index into the ports resource array, so a bound
+     * client can move the scanner without restarting the service. The index is checked first: an
+     * index outside the array returns false and leaves the current device running. The same index
+     * as the current port reopens it, which resets the scanner. The choice is not saved, so the
+     * next start of the service still reads "port_scanner". Meant to be called on the main thread,
+     * where scan events are delivered.
+     */
+    public boolean switchPort(int portIndex) {
+        if (portIndex < 0 || portIndex >= ports.length) {
+            return false;
+        }
+        closeDevice();
+        portName = ports[portIndex];
+        openDevice();
+        return true;
+    }
+
+    /**
+     * The port the scanner is open on now, which may differ from "port_scanner" after switchPort.
+     */
+    public String getPortName() {
+        return portName;
+    }
+
+    private void openDevice() {
+        device = new BaseSerialDevice(DeviceType.SCANNER.code(), portName, baudRate, dateBit, stopBits, parity);
+        device.start();
+    }
+
+    private void closeDevice() {
+        if (device != null) {
+            device.stop();
+            device = null;
+        }
+    }
+
     public VGuangService() {
     }
 
@@ -76,8 +116,7 @@
     public void onCreate() {
         // Registering before start puts the subscriber in place for the device's first event.
         EventBus.getDefault().register(this);
-        device = new BaseSerialDevice(DeviceType.SCANNER.code(), portName, baudRate, dateBit, stopBits, parity);
-        device.start();
+        openDevice();
         super.onCreate();
     }
 
@@ -94,9 +133,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (device != null) {
-            device.stop();
-        }
+        closeDevice();
         super.onDestroy();
     }
 }
